NewsSearchRequest decides in two separate places whether a search carries a start cursor: once for the flag given to the base class, and again when the query is built. If only one were changed, the flag and the URL would disagree. The same class also repeats its fixed request values in a comment beside the code, and gives two constructor arguments different spellings from the fields they fill. Each of these should be stated once and read consistently. Requests must stay exactly as they are, with the same parameters, order and values, and existing callers must be unaffected.

The weakness here is a rule that lives twice. The constructor passes TextUtils.isEmpty(startId) to the base class as the fifth argument, and appendQueryParams tests !TextUtils.isEmpty(startId) before adding start_id. These are two halves of one question: does this request continue from a cursor or not? Today they agree, but only because both expressions happen to be written with the same test. Nothing in the code ties them together except a comment above the super call.

That matters because the base class probably uses the flag to treat an opening request differently from a continuation. If someone later decided that a blank cursor such as " " should count as absent and touched only the query side, the request would go out without start_id while the flag still said it had one. I want a single definition that both sites consult, so that such a decision is made in one place.

The definition has to be callable inside the super(...) argument list, where the instance does not exist yet. An instance method is therefore not an option, and neither is reading a field. A private static method taking the cursor works in both places. I call it hasStartCursor and phrase it positively, because the query side reads naturally as "if it has a cursor, send it", and the constructor negates it. Storing a boolean field would be the other candidate, but it would be more state derived from startId, and it still could not be read while the super arguments are evaluated.

The other repetitions are smaller but of the same nature. The comment in appendQueryParams says request_count is always 20 and type is always hot_post, directly under the lines that already say so, and it would quietly become false if either value moved. I give the two values names at the top of the class, REQUEST_COUNT and RESULT_TYPE, and drop that sentence. The local startId copy in the same method also goes: the constructor's assignment and the request's use of it concern one value, and the field can be read directly.

The constructor takes hot_search_id and tag_id but assigns them to hotSearchId and tagId, while query and startId already match their fields. I rename the two parameters to the field spelling. Java arguments are positional, so no caller can depend on these names. The parameter order and types stay put, which matters because four neighbouring arguments are all strings and a swap would compile silently. The wire names "tag_id" and "hot_search_id" are string literals for the server and must not be touched.

Since every append call returns the builder, the path and the five unconditional parameters can form one chain, which sets them apart from the conditional start_id. The chain keeps the present order: path, tag_id, query, hot_search_id, request_count, type. It still starts after super.appendQueryParams(builder), so whatever the base adds continues to come first.

Take tagId "7", query "rain", hotSearchId "42" and startId "abc". At present the fifth base argument is false and this class contributes tag_id=7&query=rain&hot_search_id=42&request_count=20&type=hot_post&start_id=abc. With the new lines hasStartCursor("abc") is true, its negation is false, and the same string results. With startId "" the argument is true today and start_id is left out; afterwards hasStartCursor("") is false, so the argument is again true and start_id is again absent. A null cursor behaves like "", because TextUtils.isEmpty accepts null, and " " still counts as a cursor, as it does now.

A test should pin the whole query string, order included, for "abc", "" and null, so that the chain cannot reorder or lose a parameter unnoticed. It should also check, for the same three inputs, that the flag handed to the base is true exactly when start_id is missing from the URL. How that flag can be observed from a test still has to be checked in FeedRequest.

@@ -17,22 +17,25 @@
 
 public final class NewsSearchRequest extends FeedRequest
 {
+    // Fixed values sent with every search request.
+    private static final int REQUEST_COUNT = 20;
+    private static final String RESULT_TYPE = "hot_post";
+
     @Nullable
     public final String startId;
     @NonNull
     public final String hotSearchId, query, tagId;
 
     public NewsSearchRequest(@NonNull ResultCallback callback, @NonNull CachedRequest cachedRequest,
-                                @NonNull String hot_search_id, @NonNull String tag_id, @NonNull String query,
+                                @NonNull String hotSearchId, @NonNull String tagId, @NonNull String query,
                                 @Nullable String startId,
                                 @NonNull ContentRef config, @NonNull FeedbackTracker feedbackTracker)
     {
-        // The fifth base argument is true exactly when startId is null or empty, that is, when the
-        // request carries no start cursor.
-        super(feedbackTracker, config, callback, cachedRequest, TextUtils.isEmpty(startId), false);
-        this.tagId = tag_id;
+        // The fifth base argument is true exactly when the request carries no start cursor.
+        super(feedbackTracker, config, callback, cachedRequest, !hasStartCursor(startId), false);
+        this.tagId = tagId;
         this.query = query;
-        this.hotSearchId = hot_search_id;
+        this.hotSearchId = hotSearchId;
         this.startId = startId;
     }
 
@@ -42,16 +45,14 @@
         // Base parameters and path come first, and the search path segment is appended after
         // whatever path the base class added.
         super.appendQueryParams(builder);
-        builder.appendEncodedPath("v1/news/search");
-        builder.appendQueryParameter("tag_id", tagId);
-        builder.appendQueryParameter("query", query);
-        builder.appendQueryParameter("hot_search_id", hotSearchId);
-        builder.appendQueryParameter("request_count", String.valueOf(20));
-        builder.appendQueryParameter("type", "hot_post");
-        String startId = this.startId;
-        // start_id is sent only when present: "abc" adds start_id=abc, while null or "" leaves it
-        // out. request_count is always 20 and type is always hot_post.
-        if (!TextUtils.isEmpty(startId))
+        builder.appendEncodedPath("v1/news/search")
+                .appendQueryParameter("tag_id", tagId)
+                .appendQueryParameter("query", query)
+                .appendQueryParameter("hot_search_id", hotSearchId)
+                .appendQueryParameter("request_count", String.valueOf(REQUEST_COUNT))
+                .appendQueryParameter("type", RESULT_TYPE);
+        // start_id is sent only when present: "abc" adds start_id=abc.
+        if (hasStartCursor(startId))
             builder.appendQueryParameter("start_id", startId);
     }
 
@@ -69,4 +70,11 @@
         }
         return items;
     }
+
+    // Decides both the flag given to the base class and whether start_id is sent, so the two
+    // always agree. Null and "" both mean that there is no cursor.
+    private static boolean hasStartCursor(@Nullable String startId)
+    {
+        return !TextUtils.isEmpty(startId);
+    }
 }
